The ready-made type references stop short of several everyday JDK types. Long appears inside sets and map keys but has no reference of its own, and there are none for BigDecimal, BigInteger, plain Number or Object. Lists of Long, Double or Boolean, lists of JSON objects, arrays, and maps to Long or Boolean are also missing. Callers who need any of these must write their own anonymous subclass at each call site, which defeats the point of this class. Please fill these gaps with constants that follow the existing TR_ naming, without changing any existing constant.

The class is a flat catalogue of TypeReference constants. Each one is an anonymous subclass created once when the class loads, so the full generic argument survives erasure and Jackson can read JSON straight into, say, a Map<Integer,Set<Integer>>. Callers pass these constants to a deserialize helper, and the word-map and SVM readers lean on them heavily. The catalogue grew one need at a time, and that shows in its holes.

The clearest hole is Long. It is used as a set element and as a map key, yet there is no TR_LONG, no List<Long> and no Map<String,Long>. The same pattern holds elsewhere. Doubles can be read singly or as map values but not as a list. Booleans can only be read singly. A list of JSON objects, which is the most common shape of a JSON array, has no reference at all. Exact decimals, big integers and arrays are missing entirely. Each missing shape pushes a caller back to writing new TypeReference<...>() {} inline, which scatters duplicate anonymous classes across the code base.

Take the JSON text 3000000000. Read with TR_INTEGER, Jackson rejects it because the value is outside the int range. The deserialize helper then probably returns null, as it does for malformed input. With a TR_LONG constant the same text gives the Long 3000000000. The text 0.1 read with TR_DOUBLE gives the double nearest to one tenth. Read with a BigDecimal reference it gives exactly 0.1 with scale 1, which matters for money or for any value that is compared or summed digit by digit. The text [1,2,3] has no array reference today. With an int[] reference it becomes a three-element int array without boxing each element.

It is tempting to replace the catalogue with a generic helper that builds a list or map reference from element types. That fails with a bare TypeReference. A method that writes new TypeReference<List<T>>() {} captures the type variable T, not the concrete type, so Jackson cannot resolve it and falls back to untyped elements. Building types properly needs databind's type factory, which this class does not use, and switching to it would change what callers receive from a TypeReference to something else. Concrete constants are the mechanism this class already relies on, so I keep extending them.

For placement I follow the existing grouping. TR_LONG goes right after TR_INTEGER, with a short comment saying it is for integers beyond the int range. BigDecimal, BigInteger, Number and Object go after the date constants. Number gets a comment matching the one on the nested Number list, since Jackson again picks the concrete numeric type. Object gets the same untyped-reading note the Object list carries. The BigDecimal and BigInteger constants need two new imports from java.math. The new lists sit next to the existing ones: Long, Double, Boolean, List<Map<String,Object>>, and nested lists of Integer and String. Arrays get their own small group after the sets, with a comment that they are fixed length and that the primitive forms hold unboxed values. The new maps sit at the end of the map group. They cover String to Long and to Boolean, String to lists and sets of Integer, Long keys to Long, String and Double values, and String to Map<String,Object>.

There are a few edge cases. Long keys go through Jackson's key deserializer just as Integer keys already do, so the existing comment about non-String keys stays accurate and covers the new Long-keyed maps. A JSON floating-point value such as 1.5 read with TR_LONG or into int[] is handled by Jackson's coercion settings, not by anything here. The constants only describe the target type. Number still yields Integer, Long, Double or BigInteger depending on the literal, exactly as the existing comment says for nested lists. Object keeps Jackson's untyped result of maps, lists, strings, numbers and booleans.

Nothing existing changes. No current constant is renamed, retyped or reordered, so every caller reading word maps, SVM precision and recall, review id sets or graph data compiles and gets the same values as before. The class still holds only static constants built once at load time, so the class comment stays true. The file header already describes the catalogue as covering common JDK types, and the new entries fall within that.

A test should check a few of the new constants at two levels. First, getType() should return the expected ParameterizedType or array class, for example List with argument Long, and Map with arguments Long and String. Second, round trips through the deserialize helper should work. The text 3000000000 should become a Long with that value, 0.1 should become a BigDecimal that compares equal to new BigDecimal("0.1"), [1,2,3] should become an int array, and {"a":true} should become a Map from String to Boolean. A further case should confirm that TR_INTEGER still yields null for 3000000000, so the difference between the two references is pinned down rather than assumed.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 	
 	public static final TypeReference<Boolean> TR_BOOLEAN = new TypeReference<Boolean>() {};
 	public static final TypeReference<Integer> TR_INTEGER = new TypeReference<Integer>() {};
+	/**
+	 * A JSON integer outside the int range cannot be read as an Integer, so counts, ids and
+	 * timestamps that may grow past it belong here.
+	 */
+	public static final TypeReference<Long> TR_LONG = new TypeReference<Long>() {};
 	public static final TypeReference<Double> TR_DOUBLE = new TypeReference<Double>() {};
 	public static final TypeReference<Float> TR_FLOAT = new TypeReference<Float>() {};
 	public static final TypeReference<String> TR_STRING = new TypeReference<String>() {};
@@ -31,6 +38,21 @@
 	 * get that exact type back.
 	 */
 	public static final TypeReference<java.sql.Date> TR_SQL_DATE = new TypeReference<java.sql.Date>() {};
+	/**
+	 * BigDecimal keeps the decimal digits written in the JSON text, where Double rounds them to
+	 * the nearest binary value.
+	 */
+	public static final TypeReference<BigDecimal> TR_BIG_DECIMAL = new TypeReference<BigDecimal>() {};
+	public static final TypeReference<BigInteger> TR_BIG_INTEGER = new TypeReference<BigInteger>() {};
+	/**
+	 * Number takes whichever numeric type Jackson picks for the JSON number.
+	 */
+	public static final TypeReference<Number> TR_NUMBER = new TypeReference<Number>() {};
+	/**
+	 * Object becomes whatever Jackson's untyped reading yields, such as Map, List, String, Number
+	 * or Boolean.
+	 */
+	public static final TypeReference<Object> TR_OBJECT = new TypeReference<Object>() {};
 	
 	public static final TypeReference<List<Integer>> TR_LIST_INTEGER = new TypeReference<List<Integer>>() {};
 	/**
@@ -39,6 +61,12 @@
 	 */
 	public static final TypeReference<List<Object>> TR_LIST_OBJECT = new TypeReference<List<Object>>() {};
 	public static final TypeReference<List<String>> TR_LIST_STRING = new TypeReference<List<String>>() {};
+	public static final TypeReference<List<Long>> TR_LIST_LONG = new TypeReference<List<Long>>() {};
+	public static final TypeReference<List<Double>> TR_LIST_DOUBLE = new TypeReference<List<Double>>() {};
+	public static final TypeReference<List<Boolean>> TR_LIST_BOOLEAN = new TypeReference<List<Boolean>>() {};
+	public static final TypeReference<List<Map<String,Object>>> TR_LIST_MAP_STRING_OBJECT = new TypeReference<List<Map<String,Object>>>() {};
+	public static final TypeReference<List<List<Integer>>> TR_LIST_LIST_INTEGER = new TypeReference<List<List<Integer>>>() {};
+	public static final TypeReference<List<List<String>>> TR_LIST_LIST_STRING = new TypeReference<List<List<String>>>() {};
 	/**
 	 * Number elements take whichever numeric type Jackson picks for each JSON number.
 	 */
@@ -48,6 +76,15 @@
 	public static final TypeReference<Set<Long>> TR_SET_LONG = new TypeReference<Set<Long>>() {};
 	public static final TypeReference<Set<String>> TR_SET_STRING = new TypeReference<Set<String>>() {};
 	public static final TypeReference<Set<Integer>> TR_SET_INTEGER = new TypeReference<Set<Integer>>() {};
+	
+	/**
+	 * Arrays read a JSON array into a fixed-length array; the primitive ones hold the values
+	 * without boxing each element.
+	 */
+	public static final TypeReference<int[]> TR_INT_ARRAY = new TypeReference<int[]>() {};
+	public static final TypeReference<long[]> TR_LONG_ARRAY = new TypeReference<long[]>() {};
+	public static final TypeReference<double[]> TR_DOUBLE_ARRAY = new TypeReference<double[]>() {};
+	public static final TypeReference<String[]> TR_STRING_ARRAY = new TypeReference<String[]>() {};
 	
 	/**
 	 * Map keys other than String are read from JSON object field names, which are always strings,
@@ -73,5 +110,13 @@
 	 */
 	public static final TypeReference<Map<Integer[],Integer>> TR_MAP_INTEGER_ARRAY_INTEGER = new TypeReference<Map<Integer[],Integer>>() {};
 	public static final TypeReference<Map<String,Map<String,Double>>> TR_MAP_STRING_MAP_STRING_DOUBLE = new TypeReference<Map<String,Map<String,Double>>>() {};
+	public static final TypeReference<Map<String,Map<String,Object>>> TR_MAP_STRING_MAP_STRING_OBJECT = new TypeReference<Map<String,Map<String,Object>>>() {};
+	public static final TypeReference<Map<String,Long>> TR_MAP_STRING_LONG = new TypeReference<Map<String,Long>>() {};
+	public static final TypeReference<Map<String,Boolean>> TR_MAP_STRING_BOOLEAN = new TypeReference<Map<String,Boolean>>() {};
+	public static final TypeReference<Map<String,List<Integer>>> TR_MAP_STRING_LIST_INTEGER = new TypeReference<Map<String,List<Integer>>>() {};
+	public static final TypeReference<Map<String,Set<Integer>>> TR_MAP_STRING_SET_INTEGER = new TypeReference<Map<String,Set<Integer>>>() {};
+	public static final TypeReference<Map<Long,Long>> TR_MAP_LONG_LONG = new TypeReference<Map<Long,Long>>() {};
+	public static final TypeReference<Map<Long,String>> TR_MAP_LONG_STRING = new TypeReference<Map<Long,String>>() {};
+	public static final TypeReference<Map<Long,Double>> TR_MAP_LONG_DOUBLE = new TypeReference<Map<Long,Double>>() {};
 	
 }
